The splash screen can start the same screen more than once. If the device is rotated, or the activity is recreated for another configuration change, after the splash has sent the user to authentication, the new instance acts on the same status code and page key again and opens a second authentication screen. A request that arrives while the splash is already finishing also still opens a screen, so the main screen can be started twice. Each authentication request should be acted on once, recreation included, and a closing splash should start nothing. Genuinely new requests must keep working.

The splash binds two observers, one for a pair of status code and page key and one for a deeplink destination, and each passes whatever it receives straight to a launch method. The authentication observer unpacks the pair and calls launchAuthentication, and launchMain stores the destination on the intent, starts MainActivity and finishes. Neither path asks whether the value has been acted on before, or whether the activity is on its way out.

That matters because of how the pair is delivered. The view model is scoped to the activity and outlives configuration changes, and bindViewModel registers an observer on its destination live data with this as owner. A recreated activity builds a new observer in its constructor, and live data hands its current value to any observer it has not served yet. So every new instance is told again about the last pair, although the previous instance already opened authentication for it.

Take the pair (401, "login"). The first instance receives it, both values are present and the code is not -1, so authentication starts. The user rotates the device there and later comes back, and the splash is recreated. Under the present lines the new instance gets (401, "login") again as soon as it is started, passes the same check and opens authentication a second time. Without the rotation the same observer would not have been served that value twice, so the result depends on something the user should not have to think about.

The second weakness is around finish(). It only marks the activity as finishing; callbacks already under way, and possibly a few later ones, still run. The header says that onActivityResult notifies the view model and onResume hands it the intent, so the two can follow each other closely. If the first leads to launchMain, the second may well produce another emission before the activity stops. Whether the view model really does that still has to be checked there, but launchMain as it stands would start MainActivity again, and the pair observer would open authentication over it.

For the first problem I need something that knows what earlier instances received and lives exactly as long as the value that gets repeated. The natural answer is a second small ViewModel with the same scope, obtained from ViewModelProviders in the same way as SplashViewModel. It holds one thing, the last pair delivered. The two models are kept across the same configuration changes and cleared together, so the history cannot outlast the live data it describes.

I considered saving a marker in the instance state bundle. That survives process death, while the view model does not. A restored splash would then hold back the first pair of a fresh view model, believing it handled, and the user could be left on an idle splash. It would also compare by value, since a bundle does not keep the object itself. With the retained holder, both sides start empty after process death and the pair is acted on as it is today.

Comparing by reference is deliberate. If the view model sets a new pair that happens to be (401, "login") while authentication is in front, that is a fresh request, and it should open the screen even when the activity is recreated before it is delivered. Pair has value equality, so equals would merge the two cases. What live data repeats is the very same object, so identity separates a repeat from a new request without any counter.

I also limit the check to the first delivery an instance receives. In bindViewModel the remembered pair is copied into replayCandidate, and the first pair to arrive clears it whether it matches or not. If the view model were to emit one shared pair object twice to a live activity, both deliveries would still be acted on, as now. The one doubtful case is live data that does not repeat its value and later emits that same object as the first thing a new instance sees; it would be held back once, which I regard as very unlikely.

There is a small trap with null. On a first launch replayCandidate is null, so a bare reference comparison would treat a null pair as a repeat and swallow it. Requiring the candidate to be non-null keeps a null pair on its present path, where unpacking it fails. The filter on -1 and missing parts stays in launchAuthentication, so (-1, "login") starts nothing whether it is new or repeated, and remembering it does no harm.

For the second problem the platform already keeps the state I want, so isFinishing() is enough and no flag of my own is needed. In launchMain the check comes before the intent is touched, so a late destination neither overwrites the stored one nor starts another MainActivity. The first call passes unless the splash is already finishing for another reason, because finish() comes last. The pair path uses the same check before launching. One visible consequence is that a value arriving just after the user backs out of the splash no longer opens a screen, which is what someone leaving expects.

Walking through (401, "login") again with the new lines: the first instance has no candidate, records the pair and starts authentication. After rotation and return, the second instance picks that object up as its candidate, receives the same object from live data, clears the candidate and returns. If the view model then emits a different pair, say (403, "register"), the candidate is already null and authentication starts with those values. The recreated splash therefore behaves like one that was never recreated.

The outside surface stays put. The injector takes the activity and assigns its fields, and the subcomponent builder uses it as a type parameter; neither depends on how navigation is decided, and the public fields keep their names and types. The new holder has to be a public static class with a public no-argument constructor, because the default provider instantiates it reflectively. It stores only the pair and never the activity, so it cannot leak an old instance. The comments that describe the observer and the class need to follow the new behaviour.

A test should drive the activity with a controllable view model and count started screens. Emitting (401, "login"), recreating the activity and starting it again should give one authentication launch in total. Setting a new equal pair before the recreated instance starts should give a second one. Two destinations in a row should start MainActivity once, and a pair sent after the first destination should start nothing. A run with a cleared view model store and a newly set pair should launch normally, which pins down the process death case.

@@ -3,7 +3,8 @@
  * the authentication screen. onCreate binds two LiveData observers. A status-code and page-key
  * pair leads to authentication. A deeplink destination starts the main activity and finishes this
  * one. onResume hands the current intent to the view model and onActivityResult notifies it, so
- * the view model's emissions decide which observer fires.
+ * the view model's emissions decide which observer fires. Each authentication pair is acted on
+ * once, even when the activity is recreated, and nothing is started while it is finishing.
  */
 package com.brirevio.ui.splashScreen;
 
@@ -35,18 +36,54 @@
     public StationRepository repository;
     /**
      * Built in the constructor so that this single instance is registered in bindViewModel; it
-     * passes the pair's first and second values to launchAuthentication.
+     * passes each pair to onAuthenticationRequested, which decides whether to act on it.
      */
     private final Observer<Pair<Integer, String>> authObserver;
     private SplashViewModel viewModel;
+    /**
+     * Survives configuration changes together with the view model and remembers the last pair
+     * that any instance of this activity has received.
+     */
+    private AuthRequestHistory requestHistory;
+    /**
+     * The pair that an earlier instance of this activity already received. It is cleared by the
+     * first delivery to this instance and is null when no earlier instance received anything.
+     */
+    private Pair<Integer, String> replayCandidate;
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
     private final void launchMain(DeeplinkDestination nav) {
+        // finish() lets callbacks that are already under way run on, so another destination can
+        // still arrive here. The main screen is started for the first one only.
+        if (this.isFinishing()) {
+            return;
+        }
+
         // The destination is stored on this activity's own intent under the shared deeplink key
         // before MainActivity starts; finishing afterwards takes the splash off the back stack.
         this.getIntent().putExtra(AppConstants.INSTANCE.getDeeplinkIntentModelKey(), nav);
         MainActivity.Companion.start(this);
         this.finish();
+    }
+
+    private final void onAuthenticationRequested(Pair<Integer, String> request) {
+        // Live data hands its current value to every new observer, so a recreated activity is
+        // told again about the pair its predecessor received. The comparison is by reference
+        // because an equal pair that the view model has set anew is a new request.
+        boolean replayed = this.replayCandidate != null && request == this.replayCandidate;
+
+        // Only the first delivery to this instance can be a repeat.
+        this.replayCandidate = null;
+        if (replayed) {
+            return;
+        }
+
+        this.requestHistory.setLastRequest(request);
+
+        // Once the splash is closing, authentication must not open on top of the next screen.
+        if (!this.isFinishing()) {
+            this.launchAuthentication(request.getFirst(), request.getSecond());
+        }
     }
 
     private final void launchAuthentication(Integer statusCode, String pageKey) {
@@ -64,8 +101,14 @@
         this.viewModel = (SplashViewModel)viewModel;
         SplashViewModel model = this.viewModel;
 
+        // The history has the same scope as the view model, so both are kept and dropped
+        // together. After process death both start empty and no pair is held back.
+        this.requestHistory = ViewModelProviders.of(this).get(AuthRequestHistory.class);
+        this.replayCandidate = this.requestHistory.getLastRequest();
+
         // With this activity as owner, values are delivered only while it is started, and the
-        // observer is removed when it is destroyed.
+        // observer is removed when it is destroyed. A value the live data already holds is
+        // delivered again to a new instance; onAuthenticationRequested sorts that out.
         model.getDestinationLiveData().observe(this, this.authObserver);
         model = this.viewModel;
 
@@ -123,11 +166,34 @@
         this.authObserver = new Observer<Pair<Integer, String>>() {
             @Override
             public final void onChanged(Pair<Integer, String> it) {
-                SplashScreenActivity.this.launchAuthentication(it.getFirst(), it.getSecond());
+                SplashScreenActivity.this.onAuthenticationRequested(it);
             }
         };
     }
 
+    /**
+     * Holds the last authentication pair delivered to the splash across configuration changes.
+     * It keeps the pair object itself, so that a repeated delivery can be told from a new pair
+     * with equal values, and it never refers to an activity.
+     *
+     * The class and its constructor are public because the default view model factory creates
+     * the instance by reflection.
+     */
+    public static final class AuthRequestHistory extends ViewModel {
+        private Pair<Integer, String> lastRequest;
+
+        public AuthRequestHistory() {
+        }
+
+        final Pair<Integer, String> getLastRequest() {
+            return this.lastRequest;
+        }
+
+        final void setLastRequest(Pair<Integer, String> request) {
+            this.lastRequest = request;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
